The large-file list trusts the MediaStore index more than the disk. A file that has shrunk since it was indexed is still listed, and counted, at its old indexed size. A directory row with a large indexed size counts as a file as long as the path exists. The same file reached through two rows or two paths appears twice and is counted twice.

The list should reflect what is actually on disk now. That means regular files only, sized by their current length, still at or over 10 MB, and each file once. Otherwise both the list and the total a user is shown to free are wrong.

Today queryLargeFiles asks the MediaStore files table for rows with "_size >= 10485760" and reads the path, size and id. It skips rows without a path or a MIME type and rows that look like images or videos. It then builds a File for the path and keeps the row if exists() is true. The size it records and adds to the total is cursor.getLong(1), the indexed value. A comment says so outright: "the size counted is the row's value, not the file's length". So the only check against the disk is existence, and everything else rests on the index.

That index is a cache, and it goes stale. A download that was replaced by a smaller one, a log that was truncated, or an archive rewritten in place all keep their old _size until the media scanner runs again. Under the present lines such a file is listed at its old size. It is sorted by that size, since the comparator probably orders by the item's size, and that size goes into the LARGE_FILE total. The total is what the user is told they can free, so an overstated figure matters.

exists() is also true for directories. The files table has rows for folders, and their _size is usually small, but nothing here guarantees that. A directory row that passes the size filter and gets a non-empty MIME type from its name would be recorded as a large file. Deleting it later would be handled as if it were one file.

The third gap is duplicates. The same file can be indexed more than once: two rows left by a rescan, or the same storage reached under two roots where one is a link to the other. Each row passes every check on its own, so the file is listed twice and its size counted twice.

All three come from the same cause: the row decides, and the disk is consulted only for existence. I want to reverse that. The query still narrows the rows by indexed size, because reading every file in the table would be far too costly. But every row that survives the cheap filters is then judged by the file itself. It must be a regular file (isFile() rather than exists()). Its size is file.length(). That length must still reach the threshold. And its canonical path must not have been seen earlier in this query.

One alternative the code suggests is to keep the row's size and only add the isFile() check. That fixes directories but leaves stale sizes and duplicates in place, and it keeps a total that disagrees with what deleting would actually free. Another is to keep reading the row size and take the larger of row and disk. That would still overstate shrunken files. Using the disk length everywhere is simpler and matches what lastModified already does, since that value comes from the file, not the index.

The threshold now appears in two places, the selection and the re-check on disk length. So I am lifting the literal 10485760 into a constant, LARGE_FILE_THRESHOLD = 10L * 1024 * 1024, which is the same 10485760. The selection becomes "_size >= " + LARGE_FILE_THRESHOLD, so the query text and result set stay exactly as today. The comparison on disk uses the same >= sense: a file of exactly 10485760 bytes on disk is kept, and one byte less is skipped. The Chinese comment above the query still says 10 MB and above, which stays true.

For duplicates I keep a Set of keys that is local to queryLargeFiles, so each query starts empty and nothing leaks between scans. The key comes from a small helper that returns getCanonicalPath(). That resolves links and relative parts, so two spellings of one file collapse. The helper can fail with IOException, and possibly with SecurityException. In that case it falls back to getAbsolutePath(), so a file whose path cannot be resolved is still recorded once under its literal path. It must not throw, because a throw would reach the outer catch and end the whole scan with a partial total. The first row seen for a file wins, so its mediaId and path are the ones recorded, which is a reasonable choice when the rows are equivalent.

The order of checks matters a little. isFile() comes first, because length() returns 0 for a missing file and would otherwise be mistaken for a shrunk one. The threshold check comes before the duplicate check, so a file too small to list never takes a key. The key is taken before addLargeFile. If that call drops the item because of an abort, the key stays used, but the next loop step sees aborted and returns, so nothing is lost.

Here is one example. A row has path /storage/emulated/0/Download/a.zip and indexed size 52428800, but the file on disk is now 4194304 bytes. Today it is added with size 52428800 and total becomes 52428800. With the new lines, length() gives 4194304, which is below 10485760, so the row is skipped and total stays 0.

A second example. Two rows point at /sdcard/b.apk and /storage/emulated/0/b.apk, where the first is probably a link to the second, and the file is 20971520 bytes. Today there are two items and total is 41943040. With the new lines both canonical paths resolve to the same string, so one item is kept and total is 20971520. A directory row with a large indexed size and an existing path is added today and skipped afterwards, because isFile() is false.

Other things need to follow. The local imgFile and the second new File(path) merge into one file, which also drops a redundant allocation per row. cursor.getLong(1) is no longer read. The projection keeps the size column anyway, so the comment about column indexes stays accurate, and I will reword it to say the indexed size only narrows the query. The class header, which says rows are kept when their file exists and implies the indexed size is recorded, needs rewriting. The addLargeFile javadoc should say that the size is the length the caller measured. The largeFileAdded flag and its comment stay as they are; the total still only grows by sizes of stored items. New imports are IOException, HashSet and Set.

Callers see no new method or signature. MediaTrashHandler still constructs the scanner with a context and handler, and LargeFileSizeComparator still gets the scanner. What changes for them is data: fewer items when rows are stale, directories or duplicates, sizes that match disk, and a total that is their sum. The null-cursor, empty-cursor, abort and exception exits still report progress and a total as before.

A test should pin down several cases with a fake resolver and real temp files. A file that is larger on disk than in its row is recorded at its disk length. A file that shrank below the threshold is dropped. A file of exactly 10485760 bytes is kept. A directory path is skipped. Two rows for one path yield one item, and the reported total equals the sum of the recorded item sizes. An unresolvable canonical path should still be recorded once rather than ending the scan.

@@ -1,7 +1,9 @@
 /*
  * Finds large files other than images and videos through the MediaStore files table and records
- * them as LARGE_FILE items. queryLargeFiles reads path, size and id for rows at or over the
- * threshold, skips rows without a path or MIME type, and keeps only those whose file exists. A
+ * them as LARGE_FILE items. queryLargeFiles reads path, size and id for rows whose indexed size is
+ * at or over the threshold, skips rows without a path or MIME type, and then checks each row
+ * against the disk: only regular files are kept, their size is the length on disk and must still
+ * reach the threshold, and a file reached through more than one row or path is recorded once. A
  * completed query sorts the list largest first, and each exit of queryLargeFiles reports progress
  * and the total.
  */
@@ -20,11 +22,21 @@
 import com.duapps.antivirus.trash.util.MediaTypeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LargeFileScanner extends BaseScanner {
 
 	private Context context;
+
+	/**
+	 * Smallest size, in bytes, that counts as a large file. The MediaStore query uses it to
+	 * narrow the rows, and each kept file must still reach it by its length on disk, since the
+	 * indexed size can be stale.
+	 */
+	private static final long LARGE_FILE_THRESHOLD = 10L * 1024 * 1024;
 
 	/**
 	 * Per-row flag, reset before each addLargeFile call and set only when the item is stored, so
@@ -52,13 +64,16 @@
 	private void queryLargeFiles(final int type) {
 		Cursor cursor = null;
 		long total = 0;
+		// Canonical paths already recorded by this query, so a file listed by several rows or
+		// reached under several paths is recorded and counted once.
+		final Set<String> seenPaths = new HashSet<String>();
 		try {
 			// 只查询10MB及以上的文件
 			cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {
 					MediaStore.Files.FileColumns.DATA,
 					MediaStore.Files.FileColumns.SIZE,
 					MediaStore.Files.FileColumns._ID },
-					"_size >= 10485760", null,
+					"_size >= " + LARGE_FILE_THRESHOLD, null,
 					null);
 			// A null cursor and an empty result both report completion with a size of zero.
 			if (cursor == null) {
@@ -89,19 +104,30 @@
 						|| mimeType.startsWith("image")) {
 					continue;
 				}
-				// Column indexes follow the projection order: path 0, size 1, id 2.
-				final long size = cursor.getLong(1);
+				// Column indexes follow the projection order: path 0, size 1, id 2. The indexed
+				// size only narrows the query; the size recorded and counted is the file's
+				// length on disk.
 				final long mediaId = cursor.getLong(2);
-				final File imgFile = new File(path);
-				// Only rows whose file exists on disk are kept; the size counted is the row's
-				// value, not the file's length.
-				final boolean exists = new File(path).exists();
-				if (exists) {
-					largeFileAdded = false;
-					addLargeFile(imgFile, path, size, mediaId);
-					if (largeFileAdded) {
-						total += size;
-					}
+				final File file = new File(path);
+				// Only regular files on disk are kept, so directories and rows whose file is
+				// gone are skipped.
+				if (!file.isFile()) {
+					continue;
+				}
+				// A file that has shrunk since it was indexed no longer counts as large.
+				final long size = file.length();
+				if (size < LARGE_FILE_THRESHOLD) {
+					continue;
+				}
+				// The same file can appear in several rows or under several paths; only the
+				// first row seen for it is recorded and counted.
+				if (!seenPaths.add(canonicalKey(file))) {
+					continue;
+				}
+				largeFileAdded = false;
+				addLargeFile(file, path, size, mediaId);
+				if (largeFileAdded) {
+					total += size;
 				}
 			}
 			Collections.sort(
@@ -125,8 +151,24 @@
 	}
 
 	/**
+	 * Key under which a file is recorded once. The canonical path resolves links and relative
+	 * parts, so two paths to one file share a key; when it cannot be resolved the absolute path
+	 * is used instead, so the row is still recorded rather than ending the scan.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		} catch (SecurityException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * The item starts unchecked and unlocked with count 1; its name and label come from the file
-	 * name, and lastModified comes from the file on disk.
+	 * name, lastModified comes from the file on disk, and size is the length on disk that the
+	 * caller measured.
 	 */
 	private void addLargeFile(File file, String path, long size, long mediaId) {
 		FileItem largeFileItem = new FileItem();
